The booking-screen tests only cover the happy path. They pick two fresh hour pairs tomorrow and pay. Three things the slot grid must get right go unchecked:
- Tapping a chosen hour again should release its pair, update the running price and disable commit once nothing is chosen.
- A commit that fails because the network is down should leave no order row and keep the screen open, and a retry once online should then succeed.
- Hours already booked by another order should not be selectable, while free hours on the same day still book normally.

Regressions in any of these would slip through today.

The booking screen is exercised in only two ways. `bookingHoursOfADayCreatesAnUnpaidOrderAndOpensItsPaymentPricedByTheHour` starts `ReserveFieldActivity` for field 2 and taps two free pairs tomorrow. It checks that the 660.00元 total, the payment intent and the stored `scheduleIds` match. `aDatePickedInTheCalendarStartsTheDayTabsAndItsSlots` only reads the text of cell 17 after a calendar pick. Every tap in these tests adds hours. No tap removes hours, and no commit is allowed to fail.

Selection is where a booking grid most easily goes wrong. A second tap on hour 16 should give back 16 and 17. If the screen instead ignored the tap, double-counted, or left the commit button enabled with nothing chosen, the user would pay for hours they dropped. No test catches that now. The same is true of the offline path. The fields tab already has an offline test that checks the retry state. The commit button, which writes a row to `fieldOrders`, has none.

Booked hours are only half covered. The calendar test asserts that cell 17 reads "已预订" four days out, because order 792 holds 17:00-19:00 of that day. It never taps that cell. So a screen that still let the user add a booked hour to the order would pass.

I want three new tests next to the existing booking test and the calendar test. One is for deselection, one for an offline commit and its retry, and one for tapping booked hours. Together they describe how the slot grid responds to taps beyond the first, which is the part of this class's job that is thinnest today.

Two small helpers keep the new tests readable.

The first is `orders()`, an instance method that returns the size of the `fieldOrders` table. The match test already spells out `server.state().table("fieldOrders").all().size()` twice. The offline test needs the same count before and after. Sharing one method means both tests read the table the same way. The match test keeps its local `int orders` and its assertion. Only the right-hand expressions call the helper, so no check is dropped. Java allows a local variable and a method with the same name, so `int orders = orders();` compiles.

The second is `pickDay`, which holds the right-button, `Ui.forResult`, `FieldRulesTest.dayCell`, `Ui.finish` sequence. The calendar test uses it now, and the booked-hours test needs the same sequence. I make it private static, since `slot`, `midnight` and `cell` are the helpers shared with FieldRulesTest and this one need not join them. The comment about `Ui.finish` handing the result back moves into the helper with the code it describes.

For deselection I reuse the known numbers. Field 2 is 150 a slot from 8:00 to 18:00 and 180 from 18:00 to 22:00, and every tap takes a pair of hours. Tapping 16 and 18 tomorrow gives 660.00元, as the existing test shows.
- A second tap on 16 must drop 300 and leave 360.00元. The tick on cell 16 must no longer be visible.
- A second tap on 18 must leave nothing chosen, so `rf_commit_order` is disabled again.
- Choosing 18 once more and committing must give a payment intent of 360.0. The stored `scheduleIds` must be exactly `slot(2, 1, 18)` and `slot(2, 1, 19)`, comma-joined, which proves the dropped pair never reached the server.

For the unselected tick I assert only that its visibility is not `View.VISIBLE`. The existing checks pin the visible state, and I don't want to guess between GONE and INVISIBLE.

The offline test chooses 16 tomorrow, which gives 300.00元, and records the order count. It then switches offline and taps commit. After that:
- no new row may exist;
- the booking screen must not be finishing;
- the price must still read 300.00元;
- commit must still be enabled, so the user can retry.

Back online, the same tap must open `FieldOrderActivity` with 300.0. The table must then hold exactly one more row, whose `scheduleIds` are `slot(2, 1, 16)` and `slot(2, 1, 17)` with uid 91. The offline part of the test sits in try/finally with `setOnline(true)`, as the fields-tab offline test does, so a failure cannot leave later tests offline.

The booked-hours test logs in as 92 and picks today plus four days through `pickDay`. Order 792 holds 17:00-19:00, which covers the 17 and 18 slots, so both cells must read "已预订".
- Tapping cell 17 must leave commit disabled and show no tick on that cell.
- Tapping cell 20 takes 20 and 21, both inside the 18-22 band, so the price is 360.00元.
- Committing must store `slot(2, 4, 20)` and `slot(2, 4, 21)` with uid 92.

That last check also shows that the day picked in the calendar drives the slot ids, not just the tab label. I start at 20 rather than 19 so the pair stays aligned with the even hours the existing tests use and stays clear of the booked range.

For a worked example, take epoch day E for tomorrow. The deselection test ends with scheduleIds "(E*24+18)*100+2,(E*24+19)*100+2". If the screen failed to drop the 16 pair, the stored string would start with the two 16/17 ids and the total would be 660.0 instead of 360.0. Either assertion would then fail.

In the offline test, with N rows before the first commit, the present code has no check at all. The new lines require N rows after the failed tap and N + 1 after the retry. That catches both a half-written order and a silent retry that books twice.

I leave the existing assertions untouched apart from the two order counts moving onto the helper. I also extend the class Javadoc with field 2's price bands and order 792, because the new tests lean on those seeded facts the same way the existing ones lean on field 3's hours.

@@ -56,7 +56,8 @@
 /**
  * The field-booking jobs, each from the screen a user starts it on, as the
  * seeded users 91 and 92 at the stand-in's default position (Shanghai). Field 3 (gym 2) is open
- * 9:00-21:00 at 100 a slot.
+ * 9:00-21:00 at 100 a slot. Field 2 (gym 1) costs 150 a slot from 8:00 and 180 from 18:00 to
+ * 22:00, and its order 792 holds 17:00-19:00 four days from today.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -94,6 +95,21 @@
         // Rows start at 5:00, so the hour is shifted by 5: hour 16 is row 11. The tappable part is
         // the price layout inside the row, not the row itself.
         return Ui.row((RecyclerView) a.findViewById(R.id.rf_time_list), hour - 5).findViewById(R.id.fs_price_layout);
+    }
+
+    /** How many rows the stand-in's order table holds right now. */
+    private int orders() {
+        return server.state().table("fieldOrders").all().size();
+    }
+
+    /** Opens the calendar from the booking screen, picks day there and hands it back. */
+    private static void pickDay(ReserveFieldActivity a, LocalDate day) {
+        Ui.tap(a, R.id.right_button);
+        // The calendar is opened for a result, and Ui.finish hands that result back to the booking
+        // screen.
+        ShowCalendarActivity calendar = Ui.forResult(a, ShowCalendarActivity.class);
+        Ui.tap(FieldRulesTest.dayCell(calendar, day));
+        Ui.finish(a, calendar);
     }
 
     @Test
@@ -214,6 +230,70 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void tappingAChosenHourAgainDropsItsPairFromThePriceAndTheOrder() throws Exception {
+        AppTestSupport.logIn("13300000091", PASSWORD);
+        ReserveFieldActivity a = Ui.start(ReserveFieldActivity.class, "fieldId", 2,
+                "gymAndFieldName", "朝阳公园足球场:2号七人制场", "reserveFieldTag", false);
+        Ui.tap(Ui.row((RecyclerView) a.findViewById(R.id.rf_date_list), 1));
+        Ui.tap(cell(a, 16));
+        Ui.tap(cell(a, 18));
+        assertEquals("660.00元", Ui.text(a, R.id.rf_show_price));
+
+        // A second tap on 16 gives back 16 and 17 (300), leaving only the 180 pair.
+        Ui.tap(cell(a, 16));
+        assertEquals("360.00元", Ui.text(a, R.id.rf_show_price));
+        assertTrue(cell(a, 16).findViewById(R.id.fs_price_select_icon).getVisibility() != View.VISIBLE);
+        assertTrue(a.findViewById(R.id.rf_commit_order).isEnabled());
+
+        // With nothing chosen any more, commit is disabled again.
+        Ui.tap(cell(a, 18));
+        assertFalse(a.findViewById(R.id.rf_commit_order).isEnabled());
+
+        Ui.tap(cell(a, 18));
+        Ui.tap(a, R.id.rf_commit_order);
+        FieldOrderActivity pay = Ui.startNext(FieldOrderActivity.class);
+        assertEquals(360.0, pay.getIntent().getDoubleExtra("fieldOrderTotalAmount", 0), 0);
+        JsonObject order = Ui.row(server, "fieldOrders", "orderId", pay.getIntent().getStringExtra("fieldOrderId"));
+        // Only the pair still chosen reaches the server; the dropped 16-17 pair does not.
+        assertEquals(slot(2, 1, 18) + "," + slot(2, 1, 19), Table.s(order, "scheduleIds"));
+    }
+
+    @Test
+    public void committingOfflineKeepsTheChoiceAndStoresNoOrderUntilARetrySucceeds() throws Exception {
+        AppTestSupport.logIn("13300000091", PASSWORD);
+        ReserveFieldActivity a = Ui.start(ReserveFieldActivity.class, "fieldId", 2,
+                "gymAndFieldName", "朝阳公园足球场:2号七人制场", "reserveFieldTag", false);
+        Ui.tap(Ui.row((RecyclerView) a.findViewById(R.id.rf_date_list), 1));
+        Ui.tap(cell(a, 16));
+        int before = orders();
+
+        AppTestSupport.setOnline(false);
+        try {
+            Ui.tap(a, R.id.rf_commit_order);
+            // The failed commit leaves no row behind and keeps the user on the booking screen with
+            // the same choice, ready to retry.
+            assertEquals(before, orders());
+            assertFalse(a.isFinishing());
+            assertEquals("300.00元", Ui.text(a, R.id.rf_show_price));
+            assertTrue(a.findViewById(R.id.rf_commit_order).isEnabled());
+
+            AppTestSupport.setOnline(true);
+            Ui.tap(a, R.id.rf_commit_order);
+            FieldOrderActivity pay = Ui.startNext(FieldOrderActivity.class);
+            assertEquals(300.0, pay.getIntent().getDoubleExtra("fieldOrderTotalAmount", 0), 0);
+            // Exactly one order comes of the two taps, so the retry does not book twice.
+            assertEquals(before + 1, orders());
+            JsonObject order = Ui.row(server, "fieldOrders", "orderId", pay.getIntent().getStringExtra("fieldOrderId"));
+            assertEquals(91, Table.i(order, "uid"));
+            assertEquals(slot(2, 1, 16) + "," + slot(2, 1, 17), Table.s(order, "scheduleIds"));
+        } finally {
+            // Repeated here so an assertion that fails while offline still leaves later tests
+            // online.
+            AppTestSupport.setOnline(true);
+        }
+    }
+
     /** What EditMatchActivity and EditTrainActivity receive. */
     public static class Subscriber {
         /**
@@ -232,7 +312,7 @@
         AppTestSupport.logIn("13300000092", PASSWORD);
         // Counted before the screen opens so the end of the test can show that no order row was
         // added.
-        int orders = server.state().table("fieldOrders").all().size();
+        int orders = orders();
         String ids = slot(3, 3, 16) + "," + slot(3, 3, 17);
         ReserveFieldActivity a = Ui.start(ReserveFieldActivity.class, "fieldId", 3,
                 "gymAndFieldName", "中关村学院足球场:十一人制主场", "reserveFieldTag", true,
@@ -264,7 +344,7 @@
         assertTrue(a.isFinishing());
         // The order table has the same size as before, so picking slots for a match creates no
         // order.
-        assertEquals(orders, server.state().table("fieldOrders").all().size());
+        assertEquals(orders, orders());
     }
 
     /** Lifts the finger over star n of the bar. */
@@ -317,13 +397,8 @@
         ReserveFieldActivity a = Ui.start(ReserveFieldActivity.class, "fieldId", 2,
                 "gymAndFieldName", "朝阳公园足球场:2号七人制场", "reserveFieldTag", false);
 
-        Ui.tap(a, R.id.right_button);
-        // The calendar is opened for a result, and Ui.finish hands that result back to the booking
-        // screen.
-        ShowCalendarActivity calendar = Ui.forResult(a, ShowCalendarActivity.class);
         LocalDate day = LocalDate.now().plusDays(4);
-        Ui.tap(FieldRulesTest.dayCell(calendar, day));
-        Ui.finish(a, calendar);
+        pickDay(a, day);
 
         // The picked day replaces today as tab 0, and its underline shows it is the selected tab.
         View firstTab = Ui.row((RecyclerView) a.findViewById(R.id.rf_date_list), 0);
@@ -332,4 +407,31 @@
         // order 792 holds 17:00-19:00 of that day
         assertEquals("已预订", Ui.text(cell(a, 17), R.id.fs_price_text));
     }
+
+    @Test
+    public void bookedHoursCannotBeChosenWhileFreeHoursOfTheSameDayBook() throws Exception {
+        AppTestSupport.logIn("13300000092", PASSWORD);
+        ReserveFieldActivity a = Ui.start(ReserveFieldActivity.class, "fieldId", 2,
+                "gymAndFieldName", "朝阳公园足球场:2号七人制场", "reserveFieldTag", false);
+        pickDay(a, LocalDate.now().plusDays(4));
+
+        // order 792 holds 17:00-19:00, so both of its hours are marked and neither can be chosen.
+        assertEquals("已预订", Ui.text(cell(a, 17), R.id.fs_price_text));
+        assertEquals("已预订", Ui.text(cell(a, 18), R.id.fs_price_text));
+        Ui.tap(cell(a, 17));
+        assertTrue(cell(a, 17).findViewById(R.id.fs_price_select_icon).getVisibility() != View.VISIBLE);
+        assertFalse(a.findViewById(R.id.rf_commit_order).isEnabled());
+
+        // 20 takes 20 and 21, both free and priced 180.
+        Ui.tap(cell(a, 20));
+        assertEquals("360.00元", Ui.text(a, R.id.rf_show_price));
+        assertTrue(a.findViewById(R.id.rf_commit_order).isEnabled());
+
+        Ui.tap(a, R.id.rf_commit_order);
+        FieldOrderActivity pay = Ui.startNext(FieldOrderActivity.class);
+        JsonObject order = Ui.row(server, "fieldOrders", "orderId", pay.getIntent().getStringExtra("fieldOrderId"));
+        assertEquals(92, Table.i(order, "uid"));
+        // The slot ids carry the day picked in the calendar, not today.
+        assertEquals(slot(2, 4, 20) + "," + slot(2, 4, 21), Table.s(order, "scheduleIds"));
+    }
 }
